The number of days reported when a notification history reply lacks a usable meta.expiry_days is fixed at 90. Screens whose retention is known to differ cannot choose their own value. Callers should be able to pick this fallback, while existing callers keep 90 days.

Today onSuccess reads meta.expiry_days inside a try block. If the meta object or that member is missing, or the value is not an int, the exception is recorded to Crashlytics and notificationPeriod becomes the literal 90. That number then goes out as the first element of the Pair in onFinish. A screen that knows its server keeps history for a different span cannot change this. It either shows a misleading expiry or has to second-guess the value it receives.

The smallest option that fits is to let the creator of the handler supply the fallback. I add a constructor that takes the period and keep a no-arg constructor that delegates to it with a named constant of 90. NotificationCentreFragment creates the handler with the no-arg form, so it still compiles and still gets 90. I considered a setter, but the value has to be fixed before onSuccess runs. A final field set in the constructor makes that ordering impossible to get wrong. A zero or negative retention makes no sense, so the new constructor rejects it with IllegalArgumentException instead of passing it on.

The fallback only applies on the path where data is present but expiry_days cannot be read. When the content has no data member, onSuccess parses nothing and notificationPeriod stays 0. I leave that path alone, because changing it would change what current callers receive on a 2xx reply. The header comment and the inline comment both name 90 as the fallback, so I reword them to describe the configurable value with 90 as the default.

Take a reply with data [] and meta {}. With the no-arg handler it yields 90 today and 90 afterwards. With the new constructor given 30, it yields 30, and Crashlytics still records the exception. A reply with meta {"expiry_days": 14} yields 14 either way. A test should cover these three cases and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a notification history reply into a list of Notification objects plus the number of days
  * they are kept. Both go to the attached Response as one Pair. onSuccess reads the data array and
- * meta.expiry_days, falling back to 90 days or an empty list and reporting each failure to
+ * meta.expiry_days, falling back to a caller-chosen period (90 days by default) or an empty list
+ * and reporting each failure to
  * Crashlytics. onFinish defers until a Response is attached and sends the Pair on any 2xx status.
  * On a failed status it sends the stored error if nothing was parsed, then removes its key from
  * ResponseManager.
@@ -24,8 +25,24 @@
 
 public class NotificationHistoryResponseHandler extends ResponseHandler {
 
+    private static final int DEFAULT_NOTIFICATION_PERIOD = 90;
+
     private List<Notification> notifications;
     private int notificationPeriod;
+    private final int fallbackNotificationPeriod;
+
+    public NotificationHistoryResponseHandler() {
+        this(DEFAULT_NOTIFICATION_PERIOD);
+    }
+
+    // fallbackNotificationPeriod is the number of days reported when the reply carries data but no
+    // usable meta.expiry_days. It must be positive.
+    public NotificationHistoryResponseHandler(int fallbackNotificationPeriod) {
+        if (fallbackNotificationPeriod <= 0) {
+            throw new IllegalArgumentException("fallbackNotificationPeriod must be positive");
+        }
+        this.fallbackNotificationPeriod = fallbackNotificationPeriod;
+    }
 
     @Override
     public void onSuccess() {
@@ -36,11 +53,11 @@
             JsonArray datas = getContent().getAsJsonObject().getAsJsonArray("data");
             JsonObject metas = getContent().getAsJsonObject().getAsJsonObject("meta");
             try {
-                // A missing meta object or expiry_days member throws here and selects the 90-day
-                // default.
+                // A missing meta object or expiry_days member throws here and selects the
+                // fallback period, 90 days unless the caller chose another.
                 notificationPeriod = metas.get("expiry_days").getAsInt();
             } catch (Exception e ) {
-                notificationPeriod = 90;
+                notificationPeriod = fallbackNotificationPeriod;
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             try {
